When the second, restarted phone fails, the test says almost nothing about why. An exception before the clock line, or a main menu that never shows, leaves only "expected RESTARTED … but was null", and everything the child printed is thrown away. An exception may even leave the child JVM running, so the test hangs. A failed restart should end the child promptly, with a failing status and its output in the message.

The `main` method is the second JVM that plays a phone restarting on the same record store. It calls `Phone.startWith`, waits for `MenuGame` state 1, sets up the clock and prints one `RESTARTED` line. Then it calls `System.exit(0)`. That call only runs on the straight path. If `startWith`, `waitFor` or `resetPlayClock` throws, the exception leaves `main` and `System.exit` is skipped. The emulated phone has probably started non-daemon threads of its own, so the JVM may stay alive. The parent's `readLine` loop then never sees end of stream, and the test blocks forever. When the menu simply never shows, the child exits with 0 and prints nothing, which looks just like a clean run.

On the parent side, the loop keeps only the line starting with `RESTARTED ` and drops every other line. `restart.waitFor()` is called, but its exit value is ignored. So a stack trace from the child, merged in by `redirectErrorStream(true)`, never reaches the failure message. Take a child that throws in `resetPlayClock`. Today the best case is `expected:<RESTARTED 1 1 1 240000> but was:<null>`, and the worst case is a hang. After the fix, the child prints the trace and exits with 1. The parent then fails on the exit status, and the message carries the whole trace.

In `main` I start with a status of 1 and set it to 0 only once the `RESTARTED` line is printed. A `Throwable` is caught and its stack trace printed, and `System.exit(status)` moves into a `finally`. The trace has to be printed by hand, because `System.exit` in `finally` ends the JVM before the default uncaught-exception handler would print it. When `waitFor` returns false, the child prints a short line saying the main menu never showed, so that case no longer exits silently. I considered adding a timeout to the parent instead, but `readLine` blocks until the stream closes. Only a child that always exits removes the hang where it starts, and it needs no reader thread.

In the parent, the loop appends every line to a `StringBuilder`. The exit value of `waitFor()` is asserted to be 0, with the collected output as the message. The existing `assertEquals` on the `RESTARTED` line stays the same. It only gains that same output as its message, so no check is loosened and the expected string is unchanged. On a good restart the child prints `RESTARTED 1 1 1 240000` and exits with 0, so both assertions pass just as the single one does today.

The comment about difficulty, length, sound and 4-minute quarters still describes the expected line, so it stays. No name that other code could use changes. `main` keeps its signature and its `throws Exception`, even though the catch now handles everything inside it.

@@ -28,16 +28,26 @@
 
     /** The restarted phone, in a JVM of its own: prints the loaded settings and the quarter's clock. */
     public static void main(String[] args) throws Exception {
-        Phone.startWith("--rms", "file");
-        if (Phone.waitFor("MenuGame", 1, 20)) {
-            // The match's clock setup, as a quarter starts (its slots come with the match's sprites).
-            GloftRBPF.canvas.slotPlayer = new int[5];
-            GloftRBPF.canvas.slotActive = new boolean[5];
-            GloftRBPF.canvas.resetPlayClock();
-            System.out.println("RESTARTED " + GameCanvas.difficultyOption + " " + GameCanvas.quarterLengthOption + " "
-                    + GameCanvas.soundOption + " " + GloftRBPF.canvas.gameClock);
+        // Whatever happens, this JVM ends: the parent reads its output to the end.
+        int status = 1;
+        try {
+            Phone.startWith("--rms", "file");
+            if (Phone.waitFor("MenuGame", 1, 20)) {
+                // The match's clock setup, as a quarter starts (its slots come with the match's sprites).
+                GloftRBPF.canvas.slotPlayer = new int[5];
+                GloftRBPF.canvas.slotActive = new boolean[5];
+                GloftRBPF.canvas.resetPlayClock();
+                System.out.println("RESTARTED " + GameCanvas.difficultyOption + " " + GameCanvas.quarterLengthOption
+                        + " " + GameCanvas.soundOption + " " + GloftRBPF.canvas.gameClock);
+                status = 0;
+            } else {
+                System.out.println("NOT RESTARTED: the main menu never showed");
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            System.exit(status);
         }
-        System.exit(0);
     }
 
     @Test
@@ -107,12 +117,15 @@
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "OptionsHelpCreditsTest")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream()));
+        StringBuilder log = new StringBuilder();
         String line, result = null;
         while ((line = out.readLine()) != null) {
+            log.append(line).append('\n');
             if (line.startsWith("RESTARTED ")) result = line;
         }
-        restart.waitFor();
+        int exit = restart.waitFor();
+        assertEquals("the restarted phone failed:\n" + log, 0, exit);
         // Difficulty 1, length 1, sound off (1), and 4-minute quarters.
-        assertEquals("RESTARTED 1 1 1 240000", result);
+        assertEquals("the restarted phone said:\n" + log, "RESTARTED 1 1 1 240000", result);
     }
 }
